When a balance check in the portfolio transfer tests fails, the report says almost nothing. The lira checks fail without any message, the dollar check prints the rows but not the balance it wanted, and the beneficiary count gives only two numbers. Finding the cause means rerunning the test under a debugger. A failed balance check should say which step it belongs to, which screen and list it looked at, what it expected, and what both sides of the transfer show. A wrong beneficiary count should quote the rows found. What the tests accept must stay the same.

The lira test makes four balance checks, two on the from-screen after 2.500 has moved and two on the reopened to-screen after 1.000 has moved back. Each one calls assertTrue on the result of a contains over the texts of a container. JUnit receives only a boolean there, so a failure is an AssertionError with no message at all. The stack trace gives a line number, and the texts that would explain the failure are thrown away at the moment they are compared.

The dollar test is a little better and still incomplete. Its last check passes the sender texts as the message, so a failure shows what is on the screen but not that "Bakiye | 1.000,00 USD" was wanted, nor which screen or container the texts come from. The count of beneficiaries compares 1 with getChildCount, so an unexpected second row is reported as a number and nobody learns which row it is.

This matters here more than in a test with a single assertion, because the balances carry over from one step to the next. A wrong amount at the third screen can come from the first transfer, from the second, or from a row that simply displays the figure badly. Those cases look different only when the account and the portfolio are read together. If neither side has moved, the transfer never reached the balances; if one has, the booking is lopsided; if both moved by another amount, the typed amount is the suspect.

I therefore want one check for all five balance assertions, taking a description of the step, the screen, the container and the expected text. It keeps the same condition, contains on Menus.texts, and returns quietly when that holds. Otherwise it fails with the step, the expected text, the name of the container, the simple class name of the screen, and then the beneficiary rows and the sender rows on a line each.

The obvious smaller step is to repeat what the dollar check does and pass the texts as the message everywhere. That would still leave out the expected value and the other side, and it would need a local variable for every check. Collecting failures and carrying on is another possibility, but the later steps depend on the earlier ones, so a first wrong balance would drag further failures behind it. Stopping at the first one and describing it fully suits this test better.

I build the message only after the comparison has failed. An assertTrue with a composed message would read both containers on every passing check as well, and on the to-screen that includes reading the sender rows before a portfolio has been picked. Reading texts is probably harmless, but a passing run has no need of it. With the explicit fail, assertTrue has no use left among these checks, so the static import changes to fail. The beneficiary count is the one place where the rows are read in advance, since assertEquals takes its message as an argument, and it reads only the container it is counting.

Take the first check on the from-screen and suppose the account row still shows 15.250,75. Today contains returns false and the report is an AssertionError without text. Afterwards it begins with: account after 2.500 TRY went to the portfolio: "Bakiye | 12.750,75 TRY" is missing from ll_beneficiary_container on TransferFromZYPortfolioActivity. The rows of ll_beneficiary_container and ll_sender_container follow, so the unchanged 15.250,75 can be read next to whatever the portfolio shows. When the row does show 12.750,75, both forms pass and print nothing.

For the count, suppose the leverage screen lists two beneficiaries. The present message is expected:<1> but was:<2>. The new one puts the container name and the texts of both rows in front of those numbers, which tells at once whether the extra row is a lira portfolio or a duplicate. The compared values remain 1 and the child count.

One edge needs care. When the 14.000,00 check on the reopened to-screen fails, the portfolio has not been tapped yet, so the sender line of the message may be empty or show rows that are not final. It is still worth printing, and the brackets around the texts make an empty list recognisable. The comment beside that step says the portfolio is picked before the sender texts are read, which would no longer be strictly true on the failing path, so it should speak of the sender rows being checked instead.

The container ids are plain integers in code, so the message looks up their entry names through the activity's resources; a raw number would be useless to a reader. No separate test for the failure text seems warranted, since it is only a report for people. What has to hold is that the five expected balance strings, the containers they are looked for in and the order of the steps stay exactly as they are. Breaking one expected amount by hand is enough to see that the message reads well.

@@ -10,7 +10,7 @@
 package com.ralvaza.ziraatmobil.menu;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,10 +60,12 @@
         TransferFromZYPortfolioActivity from = openZyScreen(TestApp.next(MainMenuActivity.class),
                 R.id.rl_intra_from_zy_portfolio, TransferFromZYPortfolioActivity.class);
         // 15.250,75 - 2.500 in the account, 12.500 + 2.500 in the portfolio
-        assertTrue(Menus.texts(from, R.id.ll_beneficiary_container).contains("Bakiye | 12.750,75 TRY"));
+        assertRowsShow("account after 2.500 TRY went to the portfolio", from,
+                R.id.ll_beneficiary_container, "Bakiye | 12.750,75 TRY");
         // On the from-screen the containers swap roles: the beneficiary is the account with its
         // balance, the sender the portfolio with its sellable amount.
-        assertTrue(Menus.texts(from, R.id.ll_sender_container).contains("Satılabilir Tutar | 15.000,00 TRY"));
+        assertRowsShow("portfolio after 2.500 TRY came from the account", from,
+                R.id.ll_sender_container, "Satılabilir Tutar | 15.000,00 TRY");
         // Moves 1.000 back, from the portfolio to the account, and leaves through the success
         // screen.
         TestApp.tap(transfer(from, "1234 - 12345678 - 1", "1234567-1", "1000", TransferFromZYSummaryActivity.class), R.id.bt_back_to_index);
@@ -72,12 +74,14 @@
                 R.id.rl_intra_to_zy_portfolio, TransferToZYPortfolioActivity.class);
         // The portfolio holds 15.000 - 1.000 = 14.000; on the to-screen it is the beneficiary
         // again.
-        assertTrue(Menus.texts(again, R.id.ll_beneficiary_container).contains("Satılabilir Tutar | 14.000,00 TRY"));
-        // The portfolio is picked before the sender texts are read, in the same order transfer
+        assertRowsShow("portfolio after 1.000 TRY went back to the account", again,
+                R.id.ll_beneficiary_container, "Satılabilir Tutar | 14.000,00 TRY");
+        // The portfolio is picked before the sender rows are checked, in the same order transfer
         // uses.
         InvestmentTest.tapRow(again, R.id.ll_beneficiary_container, "1234567-1");
         // 12.750,75 + 1.000 = 13.750,75 is back in the account.
-        assertTrue(Menus.texts(again, R.id.ll_sender_container).contains("Bakiye | 13.750,75 TRY"));
+        assertRowsShow("account after 1.000 TRY came back from the portfolio", again,
+                R.id.ll_sender_container, "Bakiye | 13.750,75 TRY");
     }
 
     /** In dollars: the leverage transfer sends USD from the USD account to the USD portfolio. */
@@ -85,14 +89,15 @@
     public void zyUsdTransferToUsdPortfolio() throws Exception {
         TransferToZYPortfolioActivity to = openZyScreen(Menus.login(), R.id.rl_send_usd_to_leverage_account, TransferToZYPortfolioActivity.class);
         // The leverage row's screen lists exactly one beneficiary, the USD portfolio.
-        assertEquals(1, ((ViewGroup) to.findViewById(R.id.ll_beneficiary_container)).getChildCount());
+        assertEquals("beneficiaries of the dollar transfer:" + describeRows(to, R.id.ll_beneficiary_container),
+                1, ((ViewGroup) to.findViewById(R.id.ll_beneficiary_container)).getChildCount());
         // 200 USD moves from account 1234 - 12345678 - 2 to portfolio 1234567-2.
         TestApp.tap(transfer(to, "1234567-2", "1234 - 12345678 - 2", "200", TransferToZYSummaryActivity.class), R.id.bt_back_to_index);
         TransferToZYPortfolioActivity again = openZyScreen(TestApp.next(MainMenuActivity.class),
                 R.id.rl_send_usd_to_leverage_account, TransferToZYPortfolioActivity.class);
         InvestmentTest.tapRow(again, R.id.ll_beneficiary_container, "1234567-2");
-        String senders = Menus.texts(again, R.id.ll_sender_container);
-        assertTrue(senders, senders.contains("Bakiye | 1.000,00 USD")); // 1.200 - 200
+        assertRowsShow("USD account after 200 USD went to the portfolio", again,
+                R.id.ll_sender_container, "Bakiye | 1.000,00 USD"); // 1.200 - 200
     }
 
     /**
@@ -120,6 +125,33 @@
         return TestApp.next(OperationSucceedActivity.class);
     }
 
+    /**
+     * Checks that the rows in the container show the expected text, such as a balance with its
+     * label. A failure names the step, the screen and the container that lacks the text, and
+     * quotes the rows of both sides of the transfer: a transfer that never reached the balances
+     * then reads differently from one that reached a single side or moved another amount.
+     */
+    private static void assertRowsShow(String step, BaseActivity screen, int container, String expected) throws Exception {
+        if (Menus.texts(screen, container).contains(expected)) {
+            return;
+        }
+        // Both sides are read only here, so a passing check looks at its own container alone.
+        fail(step + ": \"" + expected + "\" is missing from " + idName(screen, container)
+                + " on " + screen.getClass().getSimpleName()
+                + describeRows(screen, R.id.ll_beneficiary_container)
+                + describeRows(screen, R.id.ll_sender_container));
+    }
+
+    /** The name of the container and, in brackets, the texts of its rows, on a new line. */
+    private static String describeRows(BaseActivity screen, int container) throws Exception {
+        return "\n  " + idName(screen, container) + ": [" + Menus.texts(screen, container) + "]";
+    }
+
+    /** The name of the id as the layouts write it, to read in a message instead of a number. */
+    private static String idName(BaseActivity screen, int id) {
+        return screen.getResources().getResourceEntryName(id);
+    }
+
     static <T extends BaseActivity> T openZyScreen(MainMenuActivity menu, int row, Class<T> type) throws Exception {
         // Left menu, then the Ralvaza investments row, then the given row on its chooser, which
         // holds the three transfer rows these tests open.
